When one of the typed words contains a '|' (for example "sout a|b"), the template puts the caret at that bar, deletes it from the user's word, and leaves the template's own caret mark in the inserted text. The caret position should come only from the template. Bars in the user's words should be inserted exactly as typed.

Today `expandText(JSyntaxArea, String[])` evaluates the Velocity template first. It then searches the finished expansion for the first single '|' with `getCaretMark`. At that point the expansion mixes template text with whatever the user typed through `$args`, so a bar in a word looks just like the caret mark. The sout template in the program is "echo \"$args.get(1)|\";". With the words "sout" and "a|b", the expansion is echo "a|b|"; and the first single bar sits at index 7, right after the a. The user's bar is removed, the caret lands inside the word, and the real mark stays in the document as a literal '|'.

The mark belongs to the template, so I want to find it in `text` and not in the output. I still need its position after Velocity has run, because directives and substitutions move it. So I replace the single bar in the template source with a marker character, evaluate, and look for that character in the result. I choose the marker so that it appears neither in the template text nor in any word. I start at the private use character \uE000 and step upward until it is free. That makes an accidental match impossible, not merely unlikely. I also considered evaluating the parts before and after the bar separately. That would break any directive that spans the mark, such as an #if around it, so I drop that idea.

`getCaretMark` keeps its current behaviour and is now applied to `text`. Runs like "||" in the template still count as no mark, which keeps "a || b" in the test template literal. After indentation has been added to the newlines, I use indexOf on the marker, so the offset still counts the inserted indent. That keeps `start + mark` correct. If the template has no mark, I skip the search and the caret ends after the text, as before. If the mark sits in a branch that Velocity drops, the marker vanishes, indexOf gives -1 and the text is inserted whole. That matches today's result for such templates.

With the change, the same words give a source in which the template's bar is \uE000. The expansion becomes echo "a|b\uE000"; and the marker is found at index 9. The inserted text is echo "a|b"; and the caret goes at start + 9, just after the user's "a|b". A template without words containing bars, such as "ich Teste" or the generated getters, expands exactly as before. The class comment has to say that only bars in the template text act as the mark.

A test should expand the java.say template with a word containing a single '|'. It should check that the word keeps its bar, that the caret lands after the word, and that "a || b" still comes out unchanged.

@@ -12,8 +12,9 @@
 /**
  * A live template whose text is a Velocity template. The words it expands with are the list
  * {@code $args}; typed as "sout Hello", {@code $args.get(0)} is "sout" and {@code $args.get(1)}
- * "Hello". A single '|' (one not beside another '|', so "||" stays as it is) marks where the
- * caret goes; it is taken out of the inserted text. Without it the caret ends after the text.
+ * "Hello". A single '|' (one not beside another '|', so "||" stays as it is) in the template's
+ * text marks where the caret goes; it is taken out of the inserted text. A '|' in the words is
+ * inserted as it is. Without a mark the caret ends after the text.
  */
 public class SimpleLiveTemplate implements LiveTemplate {
 
@@ -32,8 +33,16 @@
     public void expandText(JSyntaxArea textarea, String[] words) {
         VelocityContext context = new VelocityContext();
         context.put("args", Arrays.asList(words));
+        // The caret mark is found in the template's own text and stood in for by a character
+        // found in neither the text nor the words, so a '|' typed as a word is kept.
+        char marker = getMarker(words);
+        String source = text;
+        int textMark = getCaretMark(text);
+        if (textMark != -1) {
+            source = text.substring(0, textMark) + marker + text.substring(textMark + 1);
+        }
         StringWriter out = new StringWriter();
-        Velocity.evaluate(context, out, "SimpleLiveTemplate", text);
+        Velocity.evaluate(context, out, "SimpleLiveTemplate", source);
         int start = textarea.getSelectionStart();
         // The following lines of a template that replaces its typed words (Control J) keep the
         // indentation of their line; one inserted at the caret, like a generated getter, is
@@ -41,13 +50,28 @@
         String indent = start == textarea.getSelectionEnd() ? "" : TextUtilities.getLeadingWhitespace(textarea.getLineText(textarea.getSelectionStartLine()));
         String expansion = out.toString().replace("\n", "\n" + indent);
 
-        int mark = getCaretMark(expansion);
+        int mark = textMark == -1 ? -1 : expansion.indexOf(marker);
         if (mark == -1) {
             textarea.setSelectedText(expansion);
         } else {
             textarea.setSelectedText(expansion.substring(0, mark) + expansion.substring(mark + 1));
             textarea.setCaretPosition(start + mark);
         }
+    }
+
+    /**
+     * A private use character that occurs neither in the template's text nor in the words.
+     */
+    private char getMarker(String[] words) {
+        StringBuilder all = new StringBuilder(text);
+        for (String word : words) {
+            all.append(word);
+        }
+        char marker = '\uE000';
+        while (all.indexOf(String.valueOf(marker)) != -1) {
+            marker++;
+        }
+        return marker;
     }
 
     /**
